When someone edits a tag and presses save, the changed text is stored exactly as typed, including spaces before or after it. A keyboard that appends a space after a suggestion can therefore leave "Abbey Road " or "1999 " as the new value, which looks right but sorts and groups as something else.

For title, artist, album, genre, year, track and disc numbers, please ignore whitespace around the entry when saving. If what remains matches the original value, the tag should count as unedited. Spacing inside a value must survive, the disc pair must stay together, and lyrics and comments should still be saved as typed.

For each of these fields the listener asks StringHelper.isSame whether the input still matches the original. If it does, the matching new value becomes null; if not, the input's text is taken, single quotes are doubled, and the result is stored on the activity. Nothing between reading the text and storing it looks at the edges of the string, so whatever whitespace the user left there goes along with the value.

That matters because the stray character is invisible in the editor. A soft keyboard commonly adds a space after an accepted suggestion, and pasted text often brings one too. An album saved as "Abbey Road " is a different string from "Abbey Road", so anything that groups or sorts by exact text will probably treat them as two albums. For year, track and disc the value is meant to be a number, and a trailing space is simply noise.

Trimming alone covers only half of the problem. Suppose the user taps into a field, picks up a trailing space and changes nothing else. If I trimmed only at the point of storing, the field would still count as changed and the original text would be written over itself. So after trimming I compare the result with the original once more, and return null when they match. Null is already how this method says a field is untouched, so the result needs no new convention on the receiving side.

I keep the isSame check as the first gate instead of replacing it. A tag that already has outer spaces in the file, and that the user never touches, should not be rewritten merely because somebody saved a different field. With isSame first, such a field gives null as it does today, and trimming applies only to text the user has altered. How isSame treats outer whitespace or a missing original is in another class and still has to be checked, but the new code does not depend on the answer: if it already ignores a trailing space, the field is null either way, and if it does not, my second comparison catches it.

The same steps are repeated for every field at the moment, with the title doing them in one expression and the next fields in two assignments. Adding a trim and a second comparison to each copy would make a long method longer and invite one copy to drift. I prefer to put the rule in one static method, changedValue, and have each field call it. It takes the outcome of isSame, the text and the original, not the widget, so it can be exercised with plain strings and no Android view. A smaller method, cleanValue, trims and doubles the quotes.

The order inside changedValue is important. The original is plain text, so the comparison must use the trimmed text before quotes are doubled. Take an original title of "Don't Stop" and an input of "Don't Stop " with a trailing space. Assuming isSame compares exact text, the present lines store "Don''t Stop " with the space. The new lines trim to "Don't Stop", find it equal to the original and give null. If I compared after doubling, "Don''t Stop" would never equal "Don't Stop" and every title with an apostrophe would look edited.

The disc fields need their own handling, because the number and the total are written as a pair: a difference in either one makes the present code take both inputs. I keep that rule but base the decision on the cleaned comparison. The two results of changedValue serve only to decide whether the pair changed. When at least one is non-null, both activity fields are filled through cleanValue, so the half that did not change is still supplied and not left null.

As an example, let the original disc number be "1" and the total "2", and let the user enter "1" and "3 " with a trailing space. Today the stored pair is "1" and "3 ". With the new lines the total counts as changed, and the stored pair is "1" and "3". If the inputs are "1 " and "2" instead, neither half counts as changed after trimming and both become null, where an exact comparison today would rewrite the pair with "1 ".

A missing original needs care. If the tag was absent and the user leaves only blanks, the trimmed text is empty, and there is nothing worth writing. I therefore treat a null original as an empty string in the second comparison, so that case gives null. Clearing a field that did have a value is different: the empty string does not equal the original, so an empty value is still stored and the user's deletion is kept.

Lyrics and comments stay out of this on purpose. They are free text, possibly several lines long, and a leading indent or a blank line at the end may be intended. The header comment should state that exception, because otherwise it reads as one rule for all fields. The remark in the title block about doubling quotes in one step or two also stops being true, so the Rock 'n' Roll example moves to cleanValue, where the doubling for these fields now happens.

I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "Abbey  Road" keeps its double space. It does not remove a no-break space. I accept that, since the likely source is an ordinary keyboard space, and a wider definition would need more justification than this has.

Tests can call changedValue directly. They should pin down that an input reported as the same gives null even when it has outer spaces, that "Help! " against "Help!" gives null, that " Rock 'n' Roll " against another title gives "Rock ''n'' Roll", that blanks against a null original give null, and that an empty input against "Help!" gives an empty string. For the disc pair, a check through onClick should confirm that changing only the total fills both fields, and that an added space alone leaves both null.

@@ -1,7 +1,9 @@
 /*
  * Collects edited tag values from the tag editor and starts saving them in the background. Each
  * field is compared with its original value. A changed field is stored in the matching new* field
- * with every single quote doubled, and an unchanged one is set to null. Disc number and disc total
+ * with every single quote doubled, and an unchanged one is set to null. Whitespace around the value
+ * is dropped first, except in lyrics and comment, and a field that then equals its original value
+ * counts as unchanged. Disc number and disc total
  * are handled as a pair. After a non-cancelable progress dialog appears, Id3TagScanTask runs on
  * the IO scheduler and its result goes, on the main thread, to Id3TagUpdateCallback, which is
  * registered in the activity's disposables.
@@ -25,54 +27,37 @@
 
     @Override
     public final void onClick(View view) {
-        String originalTitle = activity.originalTitle;
-        if (!StringHelper.isSame(activity.titleInput, originalTitle)) {
-            // Each single quote is doubled, so Rock 'n' Roll becomes Rock ''n'' Roll; the other
-            // fields do the same in two steps.
-            activity.newTitle = activity.titleInput.getText().toString().replace("'", "''");
-        } else activity.newTitle = null;
+        activity.newTitle = changedValue(StringHelper.isSame(activity.titleInput, activity.originalTitle),
+                activity.titleInput.getText(), activity.originalTitle);
 
 
 
-        String originalArtist = activity.originalArtist;
-        if (!StringHelper.isSame(activity.artistInput, originalArtist)) {
-            activity.newArtist = activity.artistInput.getText().toString();
-            activity.newArtist = activity.newArtist.replace("'", "''");
-        } else activity.newArtist = null;
+        activity.newArtist = changedValue(StringHelper.isSame(activity.artistInput, activity.originalArtist),
+                activity.artistInput.getText(), activity.originalArtist);
 
-        String originalAlbum = activity.originalAlbum;
-        if (!StringHelper.isSame(activity.albumInput, originalAlbum)) {
-            activity.newAlbum = activity.albumInput.getText().toString();
-            activity.newAlbum = activity.newAlbum.replace("'", "''");
-        } else activity.newAlbum = null;
+        activity.newAlbum = changedValue(StringHelper.isSame(activity.albumInput, activity.originalAlbum),
+                activity.albumInput.getText(), activity.originalAlbum);
 
-        String originalGenre = activity.originalGenre;
-        if (!StringHelper.isSame(activity.genreInput, originalGenre)) {
-            activity.newGenre = activity.genreInput.getText().toString();
-            activity.newGenre = activity.newGenre.replace("'", "''");
-        } else activity.newGenre = null;
+        activity.newGenre = changedValue(StringHelper.isSame(activity.genreInput, activity.originalGenre),
+                activity.genreInput.getText(), activity.originalGenre);
 
-        String originalYear = activity.originalYear;
-        if (!StringHelper.isSame(activity.yearInput, originalYear)) {
-            activity.newYear = activity.yearInput.getText().toString();
-            activity.newYear = activity.newYear.replace("'", "''");
-        } else activity.newYear = null;
+        activity.newYear = changedValue(StringHelper.isSame(activity.yearInput, activity.originalYear),
+                activity.yearInput.getText(), activity.originalYear);
 
-        String originalTrack = activity.originalTrack;
-        if (!StringHelper.isSame(activity.trackInput, originalTrack)) {
-            activity.newTrack = activity.trackInput.getText().toString();
-            activity.newTrack = activity.newTrack.replace("'", "''");
-        } else activity.newTrack = null;
+        activity.newTrack = changedValue(StringHelper.isSame(activity.trackInput, activity.originalTrack),
+                activity.trackInput.getText(), activity.originalTrack);
 
-        String originalDiscNumber = activity.originalDiscNumber;
+        String changedDiscNumber = changedValue(
+                StringHelper.isSame(activity.discNumberInput, activity.originalDiscNumber),
+                activity.discNumberInput.getText(), activity.originalDiscNumber);
+        String changedDiscTotal = changedValue(
+                StringHelper.isSame(activity.discTotalInput, activity.originalDiscTotal),
+                activity.discTotalInput.getText(), activity.originalDiscTotal);
         // If either the disc number or the disc total differs, both are taken from their inputs,
         // so a change to one always rewrites the pair. If neither differs, both are null.
-        if (!StringHelper.isSame(activity.discNumberInput, originalDiscNumber)
-                || !StringHelper.isSame(activity.discTotalInput, activity.originalDiscTotal)) {
-            activity.newDiscNumber = activity.discNumberInput.getText().toString();
-            activity.newDiscNumber = activity.newDiscNumber.replace("'", "''");
-            activity.newDiscTotal = activity.discTotalInput.getText().toString();
-            activity.newDiscTotal = activity.newDiscTotal.replace("'", "''");
+        if (changedDiscNumber != null || changedDiscTotal != null) {
+            activity.newDiscNumber = cleanValue(activity.discNumberInput.getText());
+            activity.newDiscTotal = cleanValue(activity.discTotalInput.getText());
         } else {
             activity.newDiscNumber = null;
             activity.newDiscTotal = null;
@@ -110,6 +95,23 @@
         disposables.add(disposableObserver);
     }
 
+    // Returns the value to store for a field, or null if it is unchanged. An untouched field is
+    // left alone even if its original value has outer whitespace. A missing original counts as
+    // empty, so entering only blanks there is no change.
+    static String changedValue(boolean same, CharSequence text, String original) {
+        if (same) return null;
+        // The original has no doubled quotes, so compare before cleanValue doubles them.
+        String trimmed = text.toString().trim();
+        if (trimmed.equals(original == null ? "" : original)) return null;
+        return cleanValue(trimmed);
+    }
+
+    // Drops whitespace around the text and doubles each single quote, so Rock 'n' Roll becomes
+    // Rock ''n'' Roll.
+    static String cleanValue(CharSequence text) {
+        return text.toString().trim().replace("'", "''");
+    }
+
     public SaveTagsListener(Id3TagEditorActivity id3TagEditorActivity) {
         this.activity = id3TagEditorActivity;
     }
